A banner load can go wrong without the rest of the app finding out. If building or requesting the ad throws, the load start is counted but no failure is reported, and the normal failure handling never runs. After a failed load, renderInLayout still places an empty banner view in the host layout and returns true; after release, it throws. Every started load that throws should be reported and handled as a failed load. Rendering should return false, leaving the layout empty, and canShow should be false, unless a loaded, unreleased banner exists.

The trouble starts in load. It calls statistics.reportLoadStart(placement) and only then enters the try block that creates the AdView and requests the ad. When anything in that block throws, the handler prints the stack trace, destroys the view and sets adView to null. Nothing else happens. The statistics hold a start with no outcome, and onLoadFailed, which the ordinary failure callback does call, is never reached. Whoever waits for the result of that load waits for good.

The second half of the trouble is in renderInLayout. Once the click limit and VIP checks pass, it calls layout.addView(adView), makes the layout visible and returns true. It never asks whether an ad arrived. After a load that fails through onAdFailedToLoad, adView still refers to the view that got nothing, because the failure lines only report and call onLoadFailed. The host therefore gets a blank view and a true result, which is the one answer that stops it from trying something else.

The released case is worse. release destroys the view and nulls adView, so a later renderInLayout passes null to addView, and ViewGroup answers a null child with an IllegalArgumentException. The same happens after a load that throws, since the handler leaves adView null as well. release also leaves loaded as it was, so a banner that loaded and was then released still carries loaded as true with no view behind it.

These share one cause: the file has no single notion of a banner that is really there. loaded and adView are set and cleared in different places, and renderInLayout checks neither that loaded is true nor that adView is non-null before attaching. I want two small rules. loaded is cleared whenever its view is discarded, and a view is only attached while loaded is true. With those in place the three symptoms stop being separate cases.

For the first rule I put the discarding into one private function that clears loaded, nulls adView and then destroys the old view. load, its exception handler and release all go through it. Taking the reference out of the field before calling destroy has a side benefit in load: if the AdView constructor throws, adView is already null, so the handler does not destroy the previous view a second time as the present lines would.

For the second rule I add a private accessor that returns adView when loaded is true and null otherwise. renderInLayout uses its result for addView and returns false when there is none. canShow consults it too, alongside isAdAvailable and the existing limit checks. isAdAvailable probably looks at similar state already, but I would rather have canShow and renderInLayout agree because they ask the same question than because an inherited check happens to match.

I considered destroying the view inside onAdFailedToLoad, so that a null adView alone would mean there is no banner. I decided against it. An AdView can refresh itself when the ad unit is set up that way, and a failed refresh can reach the same callback while the earlier ad is still good. Destroying there would take a working banner away. For the same reason I do not set loaded to false in that callback. On a first load it is already false, because load clears it before requesting, and on a refresh it should stay true.

For the throwing load, the failure should look like any other one. The callback and the handler both go through a shared private function that calls statistics.reportLoadFailure and then onLoadFailed, in the order the callback uses today. The handler has no adapter to name, so it passes null, which the parameter must already accept because the callback passes a safe-call result there. For the code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, the platform's own value for something going wrong internally, and for the text the exception's message, or its string form when the message is null.

One consequence deserves attention. onLoadFailed now runs synchronously inside load when the exception occurs, so a caller may hear of the failure before load returns. If onLoadFailed retries straight away, load is re-entered. The state is clean at that point, since adView is null and loaded is false, so re-entry itself is safe. retryCount suggests that retries are bounded, but the bound lives in the inherited class and still has to be checked, because an exception that repeats on each attempt would otherwise loop.

There is a late-success case as well. onAdLoaded already allows for adView being null when it computes the mediation name, yet it then sets loaded to true regardless. If a success arrives after release, the object claims a loaded banner that does not exist. I set loaded from whether adView is present instead. The success report, the retryCount reset and the adResponse call stay as they are, since the ad did load. Only the claim of availability changes.

Take a concrete sequence. load is called and loadAd throws an IllegalStateException with the message "no size". Under the present lines the statistics see a start and nothing more, adView is null, loaded is false, and renderInLayout ends in an IllegalArgumentException from addView. Under the new lines the statistics see the start and then a failure with a null adapter, the internal error code and the text "no size", onLoadFailed runs, and renderInLayout returns false with the layout cleared.

A second sequence is a first load that fails with code 3. Today adView is the empty view and loaded is false, and renderInLayout still adds it, sets the layout to VISIBLE and returns true. With the change the accessor yields null because loaded is false, so the layout stays empty, its visibility is not touched and the result is false. When a load succeeds, loaded is true and adView is present, so the same view is attached and true is returned exactly as now.

renderInLayout clears the layout before it reaches any of the later checks, and I keep that order. An old banner sitting in the host disappears even when there is nothing to replace it, which matches what already happens at the click limit, and I extend the comment there to say so. I do not make release pull the destroyed view out of its parent. That would change what the host sees at a moment it did not choose, and the next renderInLayout empties the layout anyway. The constructor that the ad factory calls and the INIT_MARKER constant that the paid event listener reads are untouched.

Tests should pin four things. A load whose request throws produces one start report, one failure report and one onLoadFailed call. renderInLayout after a failed first load returns false and leaves the layout with no children. After a successful load followed by release, canShow is false and renderInLayout returns false instead of throwing. Finally, a failure callback that follows a successful load leaves the banner renderable, since that is the case a more eager cleanup would break.

@@ -2,8 +2,10 @@
  * Loads and shows a Google Mobile Ads banner for a placement, and reports each load start,
  * success, failure, impression, open and click to the inherited statistics. load builds a fresh
  * AdView, sizes it from the AdConfig or falls back to an anchored adaptive size, and attaches the
- * shared listener. renderInLayout later moves that view into a host FrameLayout. The listener's
- * onAdLoaded sets loaded and mediationName. ClickLimiter gates load, renderInLayout and canShow
+ * shared listener. A load that throws on the way is reported and handled like any other failed
+ * load. renderInLayout later moves the view into a host FrameLayout, but only while it holds a
+ * loaded ad. The listener's onAdLoaded sets loaded and mediationName, and discarding the view
+ * clears loaded again. ClickLimiter gates load, renderInLayout and canShow
  * alike, so none of them goes ahead once the click limit is reached or the user is VIP.
  */
 package app.ads
@@ -51,8 +53,9 @@
             if (adResponse != null) {
                 e.message
             }
-            statistics.reportLoadFailure(e.getResponseInfo()?.mediationAdapterClassName, e.code, e.message, placement)
-            onLoadFailed()
+            // loaded is left alone here: it is already false for a first load, and a failed refresh
+            // does not take away the ad that the view still holds.
+            failLoad(e.getResponseInfo()?.mediationAdapterClassName, e.code, e.message)
         }
 
         override fun onAdImpression() {
@@ -83,7 +86,9 @@
                 responseInfo.loadedAdapterResponseInfo?.adSourceName
             }
             mediationName = mediation
-            loaded = true
+            // A success that arrives after release has no view left to show, so it must not make
+            // the banner look available.
+            loaded = adView != null
             statistics.reportLoadSuccess(placement, mediationName)
             retryCount = 0
             adResponse?.c()
@@ -152,11 +157,10 @@
             return
         }
         statistics.reportLoadStart(placement)
-        this.loaded = false
         try {
-            // The previous AdView is destroyed before a new one replaces it, so each load gets its
-            // own view.
-            adView?.destroy()
+            // The previous AdView is discarded before a new one replaces it, so each load gets its
+            // own view and starts out as not loaded.
+            discardAdView()
             val newAdView = AdView(activity)
             adView = newAdView
             newAdView.adUnitId = getAdUnitId(true)
@@ -183,14 +187,45 @@
             adView?.loadAd(AdRequest.Builder().build())
         } catch (th: Exception) {
             th.printStackTrace()
-            adView?.destroy()
-            adView = null
+            discardAdView()
+            // The load start has already been reported, and no listener callback will follow for
+            // the discarded view, so the failure has to be passed on from here.
+            failLoad(null, AdRequest.ERROR_CODE_INTERNAL_ERROR, th.message ?: th.toString())
         }
     }
 
     override fun release() {
-        adView?.destroy()
+        discardAdView()
+    }
+
+    /**
+     * Destroys the current view, if there is one, and clears loaded along with it, so that loaded
+     * never outlives the view it describes. The field is emptied before destroy is called, so a
+     * view is not destroyed twice.
+     */
+    private fun discardAdView() {
+        val view = adView
+        loaded = false
         adView = null
+        view?.destroy()
+    }
+
+    /**
+     * Reports a failed load to statistics and then runs the inherited failure handling. Used both
+     * for failures the SDK reports and for exceptions thrown while the load is being set up, where
+     * no adapter is known and adapterClassName is null.
+     */
+    private fun failLoad(adapterClassName: String?, code: Int, message: String) {
+        statistics.reportLoadFailure(adapterClassName, code, message, placement)
+        onLoadFailed()
+    }
+
+    /**
+     * Returns the current view if its ad has loaded, or null when nothing has been loaded, the
+     * load failed or the banner has been released.
+     */
+    private fun loadedAdView(): AdView? {
+        return if (loaded) adView else null
     }
 
     override fun renderInLayout(layout: FrameLayout): Boolean {
@@ -198,8 +233,8 @@
         if (adView?.isLoading == true) {
             return false
         }
-        // The layout is cleared before the limit checks, so it ends up empty when the click limit
-        // is reached or the user is VIP.
+        // The layout is cleared before the checks below, so it ends up empty when the click limit
+        // is reached, the user is VIP or there is no loaded banner to show.
         layout.removeAllViews()
         if (ClickLimiter.isClickLimitReached()) {
             if (r21.a(3)) {
@@ -219,13 +254,22 @@
         if (ClickLimiter.isVipUser()) {
             return false
         }
-        layout.addView(adView)
+        // After a failed load the view exists but is empty, and after release there is none at
+        // all; neither counts as a rendered banner.
+        val bannerView = loadedAdView()
+        if (bannerView == null) {
+            r21.b("BannerAd", "renderInLayout: no loaded banner")
+            return false
+        }
+        layout.addView(bannerView)
         layout.visibility = View.VISIBLE
         return true
     }
 
     override fun canShow(): Boolean {
-        return isAdAvailable() && !ClickLimiter.isClickLimitReached() && !ClickLimiter.isVipUser()
+        // Asks for the same loaded view as renderInLayout, so the two agree on what can be shown.
+        return isAdAvailable() && loadedAdView() != null &&
+            !ClickLimiter.isClickLimitReached() && !ClickLimiter.isVipUser()
     }
 
 }
